The collapsed weather card can stay empty for its whole life. Its only weather fetch starts at construction, and the result is thrown away if the view is not attached to a window when it arrives. Attaching the view later does not help, and neither does attaching it again after a fetch that delivered no reading. A card that is attached should show a reading that has already been fetched. If it has none and no fetch is running, it should request the weather again. A card that already shows a reading must not trigger further requests.

The fetch is launched while the view is being constructed, and a view under construction is not attached to a window yet. When the result reaches the main-thread step, `loadWeatherData` checks `isAttached()` and binds only if that is true. There is no else branch, so a result that arrives too early, or while the card is temporarily removed, is simply lost. The comment in that function says as much: nothing starts the fetch again, so the view stays unbound.

This is a real ordering problem and not only a theoretical one. The code that creates the card decides when to add it to a window, while `WeatherRepository.getWeather()` returns whenever it is ready. If the repository answers quickly, perhaps from something it already holds, or if the card is built ahead of time and added later, the result wins the race and the card is blank. A null result ends the same way, because `result?.let` skips the binding and no later event tries again.

Simply dropping the `isAttached()` check would be the smallest change, since setting text and images on a detached view is generally harmless. I prefer to keep the check, because it is a deliberate rule of this class, and dropping it would still leave the null result without a second chance. Moving the fetch out of construction and into attachment would cover the early result, but it would delay every first fetch, and it would still lose a result that arrives while the card is detached between two attachments. So I keep the early fetch and make attachment the moment at which the card catches up.

Two pieces of state are enough. `pendingWeather` holds a response that arrived while the view was detached, and `weatherBound` records that a reading has reached the views. In `onAttachedToWindow` I take the pending response, clear the field and bind the response if there was one. If `weatherBound` is still false after that and `job` is not active, I call `loadWeatherData()` again. Both fields have to be declared above the `init` block, as `job` already is, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser could overwrite state that the fetch had set.

Take a response whose `realtime` has a temperature of 21.6, arriving before the card is attached. Under the present lines `isAttached()` is false, the response is dropped, `code` keeps its initial value "00", and the temperature text is never set, however often the card is attached afterwards. Under the new lines the response goes into `pendingWeather`, and the next `onAttachedToWindow` binds it, so the text becomes "21°" and `code` takes the value from the response. If the same response arrives while the card is attached, it is bound immediately, just as it is today.

Now take a fetch that returns null. Today the card stays empty and later attachments change nothing. With the change, the next attachment finds `weatherBound` false and the job finished, so it starts another fetch. A response whose `realtime` is null is treated the same way, because I set `weatherBound` inside `today?.let` and not at the top of `bindWeatherData`. A card that stays attached after a null result does not retry by itself. That would need a timer and a policy for repeated failures, which goes beyond this problem.

The ordinary first attachment must not cause a second request. While the fetch from construction is still running, `job?.isActive` is true and `onAttachedToWindow` leaves it alone. There is a short gap between the end of the main-thread step and the completion of the job, in which an attachment after a null result would skip the retry. The following attachment picks it up, so I accept that gap and avoid a further flag. The main-thread step and `onAttachedToWindow` both run on the main thread, so the two new fields need no locking.

I do not cancel the fetch when the card is detached. Its result is now useful on the next attachment, and cancelling it would only force another request. A pending reading may be old by the time the card returns, but a card that has been bound once also keeps its reading across attachments, so this adds no new kind of staleness. `isAttached()` comes from `viewext` and probably wraps the platform's own attached state, which still has to be checked.

Tests should pin down four cases: a result before attachment is bound on attachment, a null result leads to one new fetch on the next attachment, an attachment during a running fetch starts no second one, and detaching and attaching a bound card requests nothing. They need a controllable `WeatherRepository` and main dispatcher. The header comment and the comment in `loadWeatherData` both describe the old behaviour, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the collapsed weather card. init inflates its layout and launches one background fetch,
- * and the main-thread step binds the temperature, the state icon and the pack-up background if the
- * view is still attached. setContentViewVisible lets a caller show or hide the content layout
- * separately from the fetched data.
+ * Shows the collapsed weather card. init inflates its layout and launches a background fetch, and
+ * the main-thread step binds the temperature, the state icon and the pack-up background if the view
+ * is attached. A result that arrives while the view is detached is kept and bound on the next
+ * attachment, and an attachment that finds neither a reading nor a running fetch starts a new one.
+ * setContentViewVisible lets a caller show or hide the content layout separately from the fetched
+ * data.
  */
 package com.talvitor.server.ctsquick.function.weather
 
@@ -37,21 +39,50 @@
 
     private var job : Job? = null
 
+    /**
+     * Holds a response that arrived while the view was detached, until onAttachedToWindow binds it.
+     * Only the main thread touches it.
+     */
+    private var pendingWeather : GetWeatherResponse? = null
+
+    /**
+     * True once a realtime reading has been bound, after which attaching starts no further fetch.
+     */
+    private var weatherBound = false
+
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lbesec_view_floating_weather_pack_up_layout,this,true)
         loadWeatherData()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pending = pendingWeather
+        pendingWeather = null
+        if(pending != null){
+            bindWeatherData(pending)
+        }
+        // The fetch from init is usually still running on the first attachment, so a new one
+        // starts only when the last one has ended without a reading.
+        if(!weatherBound && job?.isActive != true){
+            loadWeatherData()
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData() {
-        // The fetch starts only from init and nothing here runs it again, so a view that is
-        // detached when the result arrives stays unbound.
+        // The fetch starts from init, and again from onAttachedToWindow while no reading is bound.
+        // A result that arrives while the view is detached waits in pendingWeather.
         job = GlobalScope.launch {
             val result = WeatherRepository.getWeather()
             "loadWeatherData() called $result"
             withContext(Dispatchers.Main) {
-                if(isAttached()){
-                    result?.let { bindWeatherData(it) }
+                result?.let {
+                    if(isAttached()){
+                        bindWeatherData(it)
+                    }else{
+                        pendingWeather = it
+                    }
                 }
             }
         }
@@ -64,6 +95,7 @@
         val today = weather.realtime
 
         today?.let {
+            weatherBound = true
             mBinding.tvTemperature.text = "${it.temperature.toInt()}°"
             code = it.code
             mBinding.ivWeatherState.setImageResource(WeatherResources.getStateIcon(code))
